Taps on game tiles leave no trace in the device log. A tap on a position with no game silently does nothing. An offline tap on the ATM tile only shows a toast. A wrongly wired adapter listener crashes with a bare cast or null error. Each tap should be logged with the ad counter state, and each of these outcomes should be explained in the log. Routing and crash behaviour stay the same.

The click handler takes the tile position fixed at bind time and picks a screen through a long if/else chain. Before that, it casts the adapter's listener to AllGameActivity and passes it through Objects.requireNonNull. None of this writes to the log. The chain also has no final else, so a position outside the mapped set falls through and nothing happens. When position 0 finds no connection, the user sees "Internet is not working.." as a toast, but nothing is recorded for someone reading logcat. Whether a tap goes to a load task or opens the screen directly depends first on FbInterstitialLoader.fbAdCount and GoogleInterstitialLoader.googleAdCount, and their values at tap time are never shown either.

I want diagnostics that explain these outcomes without changing them. At the top of onClick, one debug line records the position and both counters. That one line covers the counter test for all six in-app screens, so I do not need to touch each of the six near-identical blocks. Logging inside every block would mean six more scattered changes for little extra insight, because the counters plus the position already fix which way the `== 3 && == 10` test goes. For the listener, I read adapter.listener once into a local. I log an error if it is null, or if it is not an AllGameActivity, and I give the concrete class name. The cast and requireNonNull then run exactly as before, so the same ClassCastException or NullPointerException is still thrown. It now has a readable explanation just ahead of it in the log. The tag is a private constant on the class, and the only new import is android.util.Log.

At the tail, the offline branch gets a warning before the toast. A new final else logs a warning naming the unmapped position. That else only logs, so unmapped taps still do nothing visible, matching the class comment's "any other position does nothing".

Take two examples. A tap bound at position 9 today produces no effect and no output. With the change, it still has no effect, but logcat shows the debug line with the position and counters, then "No game is mapped to position 9; click ignored". A tap at position 0 while offline today shows only the toast. With the change, the same toast appears, preceded by the warning that the ATM game was not opened for lack of a connection. If the listener is null, today requireNonNull throws with no context. Now an error line naming position and the missing listener comes first, then the identical exception.

Edge cases: the instanceof check must treat null separately, or building the message would call getClass on null and throw a NullPointerException. I must not swallow the cast failure, because callers may rely on the crash surfacing a wiring bug. A test could pin down three things. First, an unmapped position starts no activity. Second, a non-AllGameActivity listener still throws ClassCastException. Third, the offline path still shows the toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,12 +42,27 @@
         this.position = position;
     }
 
+    private static final String TAG = "GameClickListener";
+
     @Override
     public void onClick(View view) {
         int position = this.position;
+        Log.d(TAG, "Tile clicked at position " + position
+                + " (fbAdCount=" + FbInterstitialLoader.fbAdCount
+                + ", googleAdCount=" + GoogleInterstitialLoader.googleAdCount + ")");
         // The adapter's listener must be the AllGameActivity itself. Another type throws
         // ClassCastException here, and null passes the cast but fails the requireNonNull check.
-        AllGameActivity activity = (AllGameActivity) adapter.listener;
+        // Both cases are logged first so the crash that follows can be explained.
+        Object listener = adapter.listener;
+        if (listener == null) {
+            Log.e(TAG, "No listener set on the adapter; the click at position " + position
+                    + " cannot be routed");
+        } else if (!(listener instanceof AllGameActivity)) {
+            Log.e(TAG, "Adapter listener is a " + listener.getClass().getName()
+                    + ", not an AllGameActivity; the click at position " + position
+                    + " cannot be routed");
+        }
+        AllGameActivity activity = (AllGameActivity) listener;
         Objects.requireNonNull(activity);
         // The blocks for positions 4, 8, 6, 2, 5 and 1 share one shape and differ only in the
         // target screen and the load task.
@@ -147,8 +163,11 @@
             if (NetworkChecker.isConnected(activity)) {
                 CommonUtils.startActivity(activity, ATMGameActivity.class);
             } else {
+                Log.w(TAG, "ATM game not opened: no network connection");
                 Toast.makeText(activity, "Internet is not working..", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "No game is mapped to position " + position + "; click ignored");
         }
     }
 }
